A caller of AmenityReservationRepository that wants to confirm or record an accepted reservation cannot tell from the result which one it was. A success without a response body only yields the number 200, and nothing ties any result to the request that produced it. Let a caller optionally be told when a reservation request succeeds, with or without a response body, and be given the request data exactly as it was sent. It should be told before the result reaches the LiveData, and not at all on errors. Existing callers must work unchanged and get the same results.

Today the only way out of this class is cMutableResponse. When the server answers with success and no body, onSuccessWith200StatusCodeWithoutResponseBody posts the bare integer 200. When there is a body, onSuccess hands the response to parseResponseOfJsonObjectAndSendDataBackToView with AmenityResponseModel as the target type. In neither case does the repository say which reservation the result belongs to. A screen that wants to show the booked slot has to remember its own request and hope that it is still the right one when the answer arrives.

The cause is that the request body is built inline in the HttpVolleyRequest call inside requestApi and then forgotten. The listener is a single property created together with the repository, so it has no link to any particular request. I need to give the listener that link, and give the caller a way to receive the data at the moment of success.

I add an optional last constructor parameter, cOnReservationAccepted, which takes the JSONObject that was sent. Posting a richer value to cMutableResponse instead of 200 would be shorter, but observers probably compare against that integer today, so the value has to stay. A separate callback leaves the LiveData contract alone, and its default of null means that nothing happens unless somebody asks for it.

I could pass cCustomParamObject to the callback instead, but it is typed Any, so the caller would have to cast it. It is also the caller's own object, which may have been changed while the request was in flight. The JSON body is built when requestApi runs, so it records what was actually asked for. Its key names are already public in the companion, and other repositories already use PARAMS_AMENITY_ID and PARAMS_START_DATETIME from there, so a caller can read the values without repeating string literals.

Storing the last body in a field would be wrong if requestApi runs twice on one instance, because the first answer would then be paired with the second body. I therefore turn the listener property into buildResponseListener, which takes the body and returns a listener for that request only. The callback is invoked before postValue(200) and before the parsing call. An observer of the LiveData can therefore rely on whatever the callback has recorded. It also means that an exception thrown by the callback would stop the result from being posted, so callers should keep it small. It runs on whatever thread delivers the response, which is probably the main thread but still has to be checked in HttpVolleyRequest.

Take a request whose body holds 12 under "amenity_id", answered with success and no body. Under the present lines the observer gets 200 and nothing else. Under the new lines the callback first receives the body holding 12, and then 200 is posted as before. If the same request fails, onError still only posts the NetworkErrorModel, and the callback stays silent.

ReservableAmenitiesOperationsViewModel constructs the repository with four arguments and calls requestApi at once. That still compiles, because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that any Java code using the four-argument form keeps working. The comments at the top of the file and above the key names should mention the callback as well, since renaming a key now also affects anyone who reads the body handed to it.

A test should drive the listener through all three outcomes. It should check that both kinds of success invoke the callback once with the sent body, that the callback precedes the posted 200, and that an error never invokes it. Another case should call requestApi twice on one repository, changing the parameter object in between, and answer the requests in reverse order. Each callback must then receive the body of its own request. A last case should leave the callback out and check that 200 is still posted.

@@ -3,8 +3,10 @@
  * requestApi builds the JSON body from the parameter object and passes it, with the action and
  * listener, to HttpVolleyRequest aimed at the reservation URL. A response with a body goes to
  * parseResponseOfJsonObjectAndSendDataBackToView with AmenityResponseModel as the target type. A
- * success without a body posts 200, and errors post the NetworkErrorModel. The companion holds the
- * JSON key names, which the multi-day amount repository also uses.
+ * success without a body posts 200, and errors post the NetworkErrorModel. A caller that needs to
+ * know which reservation was accepted can pass cOnReservationAccepted, which gets the sent JSON body
+ * before the result is posted. The companion holds the JSON key names, which the multi-day amount
+ * repository also uses.
  */
 package com.zaldevex.residentportal.repositories.reservableamenties
 
@@ -19,19 +21,33 @@
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 import org.json.JSONObject
 
-class AmenityReservationRepository(
+/**
+ * @param cOnReservationAccepted optional. Called once for each request that succeeds, with or
+ * without a response body, and never for an error. It receives the JSON body as it was sent, to be
+ * read with the key names of the companion. It runs before the result goes to [cMutableResponse],
+ * on the thread that delivers the response.
+ */
+class AmenityReservationRepository @JvmOverloads constructor(
     private var cContext: Context,
     private var cCustomParamObject: Any,
     private var cAction: String,
-    private var cMutableResponse: MutableLiveData<Any>
+    private var cMutableResponse: MutableLiveData<Any>,
+    private var cOnReservationAccepted: ((JSONObject) -> Unit)? = null
 ) : BaseRepository() {
 
-    private var networkResponseListener = object : NetworkResponseListener {
+    /**
+     * Builds the listener for one request. [requestBody] is the body of that request, and it is
+     * handed to cOnReservationAccepted when the request succeeds.
+     */
+    private fun buildResponseListener(requestBody: JSONObject): NetworkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+            // The posted 200 does not say what was reserved, so the callback goes first.
+            cOnReservationAccepted?.invoke(requestBody)
             cMutableResponse.postValue(200)
         }
 
         override fun onSuccess(response: Any) {
+            cOnReservationAccepted?.invoke(requestBody)
             parseResponseOfJsonObjectAndSendDataBackToView(
                 AmenityResponseModel::class.java,
                 this::class.java.simpleName,
@@ -72,13 +88,17 @@
     }
 
     fun requestApi() {
-        HttpVolleyRequest(cContext, buildRequest(), cAction, networkResponseListener, NetworkApis.getAmenityReservationAPIURL())
+        // Each request gets its own listener, so a response is always matched with the body it
+        // answers, even when requestApi is called again before that response arrives.
+        val requestBody = buildRequest()
+        HttpVolleyRequest(cContext, requestBody, cAction, buildResponseListener(requestBody), NetworkApis.getAmenityReservationAPIURL())
     }
 
     companion object {
         /**
          * These key names are shared with AmenityMultiDayReservationAmountRepository, so renaming
-         * one changes both request bodies.
+         * one changes both request bodies. Callers also use them to read the body that is handed to
+         * cOnReservationAccepted.
          */
         val PARAMS_AMENITY_ID by lazy { "amenity_id" }
         val PARAMS_START_DATETIME by lazy { "start_datetime" }
